A continuation wrapper that promises to resume its delegate at most once can be confused by the value it is resumed with. If a caller passes on COROUTINE_SUSPENDED or another CoroutineSingletons constant, that constant is treated as a real result. In the suspended state it uses up the only resume, so the genuine result is later refused as "Already resumed". In the undecided state it overwrites the state itself. Such a resume should be reported as an illegal state and leave the continuation ready for its real result. Ordinary values, and the "Already resumed" report, should behave as they do now.

The `result` field does two jobs. It holds the state of the wrapper, expressed as `CoroutineSingletons` constants, and it also holds the value of a resume that arrives while the state is undecided. That only works if a value can never be mistaken for a state, and `resumeWith` takes a plain `Object` with nothing in the way of a caller who hands it one of those same constants.

The mistake is easy to make from Java. A suspending call returns either its result or COROUTINE_SUSPENDED, and code that passes that return straight into `resumeWith` without checking hands over the constant. The constant means that no result exists yet, so treating it as the result is wrong whatever state the wrapper is in. I have no particular caller in mind that does this; the weakness is in how the method reads its argument.

Take the suspended state first, because that is where the constructor starts. Today `resumeWith(COROUTINE_SUSPENDED)` counts as the first resume: the state moves to RESUMED and the delegate receives the constant. When the genuine `resumeWith("a")` arrives, `current` is RESUMED, which is neither undecided nor suspended, so the caller gets "Already resumed" and "a" is lost. With the new check the first call reports "Resumed with state marker COROUTINE_SUSPENDED", the state remains suspended, and "a" then goes to the delegate as the one accepted resume.

The undecided state goes wrong differently. Storing COROUTINE_SUSPENDED there turns the state into suspended, so a following `resumeWith("a")` is forwarded to the delegate although nobody has decided to suspend. Storing UNDECIDED is odder still: the compare-and-set swaps the constant for itself and succeeds, the call returns as if it had delivered something, and the next resume is accepted as well. Storing RESUMED blocks every later resume without any value having been delivered. After the change all three are reported, and "a" is stored as the first real value. The constructor shown here never starts undecided, so that state probably comes from code that sets it through the public `RESULT_UPDATER`.

I considered wrapping a constant in a small holder before storing it, so that the field could tell the two apart. That would repair only the undecided case, and the delegate would still be woken with a constant in the suspended case. Anything that reads the field through `RESULT_UPDATER` would also have to learn about the holder. Since these constants are never legitimate results, refusing them is simpler and covers both states. I test for the whole `CoroutineSingletons` type rather than for COROUTINE_SUSPENDED alone, because each of its constants collides with a state in the same field.

The order of the checks matters. A wrapper that has already been resumed should keep answering "Already resumed" whatever it is given, since that is the more useful fact and is what callers get now. So I want the finished-state check to come first, then the marker check, and only then the two branches that write. This means lifting the existing check from between the branches to the top of the loop and widening its condition to cover both open states. The meaning for ordinary values is the same: undecided still reaches its own branch, suspended still reaches the last one, and everything else is reported.

Concurrency needs no new mechanism. The refusal happens before any write, based on a single read of the volatile field, so a refused call cannot disturb a valid resume running beside it. If another thread finishes the continuation just after that read, the refused caller hears about the marker instead of "Already resumed"; either report is accurate for that call, and the valid resume is unaffected. When a compare-and-set loses a race and the loop reads the state again, an ordinary value simply passes the marker check once more if the state is still open, and otherwise gets "Already resumed".

Null and failures need some thought too. Null is a legitimate value, and `instanceof` is false for it, so it passes. A failed result is carried by an object of another type and passes as well. I report through `Errors.illegalState` followed by a `return`, exactly as the existing report does, so the two behave alike. The visible difference for a misusing caller is that the complaint now comes at the wrong call and no longer at the innocent one that follows it.

Several comments need to follow. The class comment and the one in the constructor both say that the first `resumeWith` reaches the delegate, which will hold only for the first accepted one. The `result` field deserves a comment on its double role, as that is the reason for the rule.

A test should use a recording delegate and start suspended: resume with COROUTINE_SUSPENDED, expect the report and no call on the delegate, then resume with "a" and expect exactly one call carrying "a". A further resume with a constant should still say "Already resumed". The same sequence should run from the undecided state, set through `RESULT_UPDATER`, for each constant, checking that the field is still UNDECIDED after the refusal and holds "a" afterwards. A null resume belongs in there too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate continuation so that it is resumed at most once, with the state kept in a
  * volatile field changed by compare-and-set. This constructor starts in the suspended state, so
- * the first resumeWith moves the state to RESUMED and forwards the value to the delegate. An
- * UNDECIDED state instead just stores the value. Any later resume reports "Already resumed".
+ * the first accepted resumeWith moves the state to RESUMED and forwards the value to the delegate.
+ * An UNDECIDED state instead just stores the value. Any later resume reports "Already resumed".
+ * The CoroutineSingletons constants name states and are never results, so a resume with one of
+ * them before that point is reported too, and leaves the state as it was.
  */
 package unnamed;
 
@@ -17,12 +19,15 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> RESULT_UPDATER = (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation<T> delegate;
+    // Holds either a CoroutineSingletons constant, which is a state, or the value of a resume that
+    // came while undecided. Both share this field, so a constant must never be stored as a value.
     private volatile Object result;
 
     public SafeContinuation(Continuation<? super T> continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = (Continuation<T>) continuation;
-        // Starting as COROUTINE_SUSPENDED sends the first resumeWith straight to the delegate.
+        // Starting as COROUTINE_SUSPENDED sends the first accepted resumeWith straight to the
+        // delegate.
         this.result = coroutineSingletons;
     }
 
@@ -53,6 +58,19 @@
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // Any state other than undecided or suspended, whether RESUMED or a stored value,
+            // means a resume has already happened.
+            if (current != undecided && current != suspended) {
+                Errors.illegalState("Already resumed");
+                return;
+            }
+            // The continuation is still open here. A state marker passed as the value is turned
+            // away before anything is written, so the real result can still follow.
+            if (isStateMarker(value)) {
+                Errors.illegalState("Resumed with state marker " + value);
+                return;
+            }
             // While the state is undecided, the value is stored in place of the marker. A failed
             // compare-and-set retries only while the state is still undecided, and then the outer
             // loop reads the new state again.
@@ -64,13 +82,7 @@
                 } while (updater.get(this) == undecided);
                 continue;
             }
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any state other than undecided or suspended, whether RESUMED or a stored value,
-            // means a resume has already happened.
-            if (current != suspended) {
-                Errors.illegalState("Already resumed");
-                return;
-            }
+            // The checks above leave only the suspended state here.
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
             do {
                 // The compare-and-set lets only one caller move the state from suspended to
@@ -87,4 +99,13 @@
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
+
+    /**
+     * Tells whether a value is one of the constants that {@link #result} uses as states. Such a
+     * value can come from passing on what a suspending call returned without checking it for
+     * COROUTINE_SUSPENDED, which means that there is no result yet.
+     */
+    private static boolean isStateMarker(Object value) {
+        return value instanceof CoroutineSingletons;
+    }
 }
